When the order history cannot be loaded, the screen becomes a dead end. If there is no connection on open, an alert appears but nothing happens once the connection is back. If the server rejects the request or the download fails, only a short toast appears. When the download fails the toast carries no text at all. In every case the customer has to leave the screen and come back to try again. Failures should explain what happened and offer a way to retry the request from the same screen. Cancelling should leave the screen as it is now.

Today the request is started in one place only, inside onCreate, after the customer code is found to be non-empty. If AppUtils.isNetworkAvailable returns false, dialogHelper.showAlert shows "Attention!" with the connection message, and the screen never asks again. On the task side, onPostExecute checks whether result is "SUCCESS". Any other result, meaning "FAIL" or a result left null, falls into the else branch, which does a single Toast.makeText with orderStatus. orderStatus is written only by fetchOrderHeader. When the download throws before Status is read, it is still null and the toast has nothing to say. Neither path gives the customer a way to run the request again, short of reopening the activity.

I want both failure paths to end in the same place: a dialog that states the problem and has a Retry button, plus a Cancel button that closes it and changes nothing. To get there, the request start has to be callable again. I'm pulling the network check and the `new OrderFetchTask().execute()` out of onCreate into a small method. onCreate and the Retry button both call it. If the network is still missing, the method shows the retry dialog again with the same "Attention!" title and connection text the alert used. The offline case therefore reads the same as before and gains a button. The empty-code branch in onCreate stays as it is, with its "Something went wrong" toast. Retrying can't help there because the code comes from LoginPrefs and won't change on this screen.

The dialog could go through dialogHelper, since showAlert already exists, but its two-argument form takes only a title and a message. I don't know whether it supports buttons. The support library's AlertDialog is part of the same android.support.v7 family the file already uses for AppCompatActivity and ActionBar. Its builder gives positive and negative buttons with a DialogInterface.OnClickListener, so I'm importing android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog is shown from onPostExecute, possibly after the customer has left the screen. Showing a window on a finishing activity throws, so the helper returns early when isFinishing() is true. The existing catch in onPostExecute would log that exception, but that is only a fallback.

In the else branch of onPostExecute, the toast is replaced by the retry dialog. Its message is orderStatus when that is set, and "Something went wrong" when it is null. That string is already used in onCreate. There is a subtlety with orderStatus across attempts. Suppose the first attempt gets StatusId 0 with a Status text, and the retry then fails to download. The retry would show the first attempt's text because nothing clears it. So the restart method sets orderStatus to null before executing the new task. That write happens on the main thread before execute, so the background write in fetchOrderHeader comes after it.

Retrying on the same activity is otherwise safe. Each OrderFetchTask instance has its own result field starting at null. orders is assigned only inside the success branch of doInBackground. The failure branch never calls setContentView, so ordersRecycler is still the live recycler when a later attempt succeeds and binds OrderListAdapter. Retry is offered only after a task has finished, in onPostExecute or before any task in the offline case. Two tasks therefore never run at once.

Two examples. With StatusId 0 and Status "No record found", fetchOrderHeader returns null and result is "FAIL". Today that shows a short toast reading "No record found". Afterwards it shows an "Attention!" dialog with that text, Retry and Cancel. If the HTTP call throws, orderStatus stays null. Today the toast is given a null text. Afterwards the dialog reads "Something went wrong", and Retry clears orderStatus and starts a new task if the network check passes.

Comments need updating. The class header says onPostExecute "toasts orderStatus on failure". The header should now say it offers retry, and also that the offline case offers it. The comment in the else branch should describe the fallback message.

A test should pin down several behaviours. A "FAIL" result shows the dialog with the server text. A null orderStatus shows the fallback text. Pressing Retry with a network starts exactly one new request with orderStatus cleared. Pressing Retry without a network shows the dialog again. Cancel leaves the recycler and toolbar untouched. The success and no-orders paths should behave exactly as before.

@@ -5,13 +5,16 @@
  * headers, stores the server's Status text in orderStatus and accepts the reply only when StatusId
  * is 1. The step then turns each kept header into an OrderDetails2. onPostExecute runs on the main
  * thread and either binds the list to OrderListAdapter, swaps in a no-orders layout when the list
- * is empty, or toasts orderStatus on failure.
+ * is empty, or on failure shows a dialog with orderStatus and a Retry button. A missing network at
+ * start shows the same kind of dialog, so the request can be sent again from this screen.
  */
 package com.tordavan.oye24order.userprofile;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,11 +101,7 @@
             if(contactNo.equals("")){
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }else{
-                if (AppUtils.isNetworkAvailable(this)) {
-                    new OrderFetchTask().execute();
-                } else {
-                    dialogHelper.showAlert("Attention!", "Internet connection issue, \n Please check your internet connection.");
-                }
+                startOrderFetch();
             }
 
 
@@ -247,8 +246,10 @@
                     }
                 }else{
                     // orderStatus holds the server's Status text set by fetchOrderHeader. It is
-                    // null if the download failed before that text was read.
-                    Toast.makeText(TrackOrderNew.this, orderStatus, Toast.LENGTH_SHORT).show();
+                    // null if the download failed before that text was read, and then a general
+                    // message is shown instead. Retry sends the request again.
+                    String message = orderStatus != null ? orderStatus : "Something went wrong";
+                    showRetryDialog("Attention!", message);
                 }
 
             } catch (Exception e) {
@@ -284,6 +285,42 @@
         }
     }
 
+    /**
+     * Starts OrderFetchTask when a network is available, or offers a retry when it is not.
+     * orderStatus is cleared first so a failed retry never shows the text of an earlier attempt.
+     */
+    private void startOrderFetch(){
+        if (AppUtils.isNetworkAvailable(this)) {
+            orderStatus = null;
+            new OrderFetchTask().execute();
+        } else {
+            showRetryDialog("Attention!", "Internet connection issue, \n Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Shows the failure message with Retry and Cancel. Retry runs startOrderFetch again; Cancel
+     * only closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String title, String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(TrackOrderNew.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startOrderFetch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate arrives as android.R.id.home and acts like the back
